Floor and room rows show odd text when the data behind them is incomplete or loosely formatted. A floor number with stray spaces or a lower-case "f" gets a second suffix ("3fF", " 3 F"), and a floor number made only of spaces shows as a lone "F". In the room rows, a problem count that is missing prints the word "null" inside the summary. The list is what inspectors read on site, so these labels should always come out clean: one upper-case floor suffix, no padding, and "0" wherever a count is absent.

Group rows build their label inline in getGroupView. The floor number from getFloorNum is turned into "" when it is null. If the result is not empty per TextUtils.isEmpty and does not end with "F", an "F" is added. Child rows build the problem summary with String.format and three %s slots fed straight from getProblemTotalCount, getProblemMajorCount and getProblemNormalCount. Neither path cleans its input before showing it.

On the floor side the weakness is that the check is exact and untrimmed. TextUtils.isEmpty only treats null and zero-length strings as empty, so a value of two spaces passes, fails the endsWith("F") test, and shows as "  F". A value like " 3 " becomes " 3 F" with the padding kept. A lower-case "3f" fails endsWith("F") because the comparison is case-sensitive, so it becomes "3fF". None of these are exotic: floor numbers typed by hand or imported from spreadsheets often carry blanks or a lower-case suffix.

On the room side, %s prints the string form of whatever it gets, and String.format prints a null argument as "null". If the count getters hand back boxed numbers or strings, which is probably the case given the %s formatting, a room with no counts recorded yet shows "问题数 null（重大：null 一般：null）". A count stored as an empty or blank string shows as a gap, for example "问题数 （重大： 一般：）". Either way the summary stops reading as numbers.

Both problems share one cause: raw model values go onto the screen without being normalised for display. The fix I want is to put that normalisation in two small helpers owned by this adapter, one for the floor label and one for a single count, and have the view methods call them. Keeping them as package-private static methods makes them easy to pin down in a plain unit test, without inflating rows or faking a Context.

For the floor label I trim first. A null value and a value that is blank after trimming both give "". A trimmed value ending with a lower-case "f" has that last character replaced by "F". A trimmed value already ending with "F" is returned as it is. Anything else gets "F" appended. I keep the existing Chinese comment on the appending branch, since it still describes that branch, and add a short one for the case-folding branch in the same style.

I avoid TextUtils.isEmpty inside the new helper and use a length check on the trimmed string instead. The two are equivalent here because the string is already non-null, and the length check keeps the helper runnable on a plain JVM. That matters because the whole reason for pulling it out is to test it directly. TextUtils stays imported and is not otherwise affected.

An alternative would be to upper-case the whole floor name. I reject that because names such as "B1" or mixed labels could carry meaning in their case, and the only thing the display logic owns is the suffix. Another option would be to strip every trailing "F"/"f" and re-add one. That would turn "FF" into "F" and change labels the code currently leaves alone, which goes beyond the problem. Replacing only the single trailing lower-case character is the smallest change that removes the double suffix.

For the counts the helper takes Object, so it works whatever the getters return. A primitive int would simply be boxed, and that path can never be null, so it prints exactly as before. A null gives "0". A string form that is blank after trimming, or that reads "null" in any case, also gives "0", since a server that serialises a missing number as the text "null" would otherwise bring back the same visible defect. Any other value is shown by its trimmed string form, so real numbers like 3 still show as "3". The format string itself, with its full-width brackets and colons, is left exactly as it is. Only the arguments change.

I considered mapping a missing count to an empty string or a dash instead of "0". The summary line reads as arithmetic, total with a breakdown into major and normal. A room nobody has reported problems for really has zero problems from the inspector's point of view, and "0" keeps the line readable in the same shape as a populated one.

Some examples under the current lines: a floor number of " 3 " shows " 3 F", "3f" shows "3fF", "  " shows "  F", and null shows "". Under the new lines these become "3F", "3F", "" and "". "3F" stays "3F" and "12" becomes "12F" both before and after, so ordinary data is untouched. For a room whose three counts are null, the summary today is "问题数 null（重大：null 一般：null）" and becomes "问题数 0（重大：0 一般：0）". A room with counts 5, 2 and 3 shows "问题数 5（重大：2 一般：3）" in both cases.

Edge cases worth naming: a floor value of just "f" trims to "f" and becomes "F", the same as a plain "F". That matches how "F" alone is treated today. A value like "3 f" keeps its inner space and becomes "3 F". I leave inner spacing alone because the helper only cleans the ends. Room status colouring, the arrow state and holder reuse are all outside this and stay exactly as they are.

Nothing callers rely on changes. The constructor, getRoom, getChild, getChildrenCount, setListener and the holder classes keep their signatures and behaviour, so the detail activity that builds the adapter from a floor list and calls getRoom on a child click still compiles and gets the same RoomsBean. The new helpers add to the class's surface but rename or remove nothing.

Comments that the change would make false have to follow it. The class header currently says group rows show the label "with an 'F' suffix". I'll reword it to say the label is trimmed and carries a single upper-case suffix, and that missing counts show as zero. The comment in getGroupView that gives the "3" and "3F" examples moves into the helper's javadoc with the new cases added. The comment above the format call, which says each value prints by its string form, gets updated to say the values pass through the count helper first.

A test should pin floorLabel for null, "", "  ", " 3 ", "3", "3F", "3f" and "B1", and countText for null, "", "  ", "null", "NULL", an Integer 0, an Integer 7 and the string " 4 ". Together those cover every branch, plus the guarantee that well-formed input comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows floors as expandable groups with their rooms as child rows, reading from the items list
- * held by ExpandableListAdapter2. Group rows show the floor label with an "F" suffix and an arrow
- * that matches the expanded state. Child rows show the room name on a background coloured by
- * status, plus a summary of problem counts. Both view methods reuse recycled rows through holder
+ * held by ExpandableListAdapter2. Group rows show the floor label, trimmed and ending with a single
+ * upper-case "F" suffix, and an arrow that matches the expanded state. Child rows show the room
+ * name on a background coloured by status, plus a summary of problem counts in which a missing
+ * count shows as zero. Both view methods reuse recycled rows through holder
  * objects stored in the view tag.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.adapter;
@@ -55,6 +56,32 @@
         return items.get(groupPosition).getRoomsBeans().get(childPosition);
     }
 
+    /**
+     * Builds the label shown on a floor row. Surrounding blanks are dropped first, so a name made
+     * only of blanks shows as an empty label instead of a lone "F". A name that already ends with
+     * the floor suffix in either case keeps a single upper-case "F"; any other non-empty name gets
+     * the suffix added. For example " 3 " becomes "3F", "3f" becomes "3F", "3" becomes "3F" and
+     * "3F" stays as it is. A null name gives "".
+     */
+    static String floorLabel(String floorNum) {
+        if (floorNum == null) {
+            return "";
+        }
+        String name = floorNum.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        if (name.endsWith("f")) {
+            // 统一使用大写 F
+            return name.substring(0, name.length() - 1) + "F";
+        }
+        if (!name.endsWith("F")) {
+            // 给楼层赋值 名称加 F
+            name = name + "F";
+        }
+        return name;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         RoomStateGroupHolder holder;
@@ -67,17 +94,8 @@
         }else {
             holder = (RoomStateGroupHolder) convertView.getTag();
         }
-        String name = items.get(groupPosition).getFloorNum();
-        if (name==null){
-            name = "";
-        }
-        // For example "3" becomes "3F" and "3F" stays as it is. A null name becomes "" and gets no
-        // suffix.
-        if (!TextUtils.isEmpty(name) && !name.endsWith("F")){
-            // 给楼层赋值 名称加 F
-            name =name+"F";
-        }
-        holder.nameView.setText(name);
+        // Blanks, a lower-case suffix and a missing name are all handled by floorLabel.
+        holder.nameView.setText(floorLabel(items.get(groupPosition).getFloorNum()));
 
         // The arrow points down while the group is open and right while it is closed, and it is
         // reset on every bind because rows are recycled.
@@ -100,12 +118,13 @@
             holder = (RoomStateChildHolder) convertView.getTag();
         }
         RoomsBean bean = items.get(groupPosition).getRoomsBeans().get(childPosition);
-        // Formats the problem count, then the major count and the normal count, through %s, so
-        // each value prints by its string form.
+        // Formats the problem count, then the major count and the normal count, through %s. Each
+        // value goes through countText first, so a missing or blank count prints as "0" instead
+        // of "null" or an empty gap.
         String problemStr = String.format("问题数 %s（重大：%s 一般：%s）",
-                bean.getProblemTotalCount(),
-                bean.getProblemMajorCount(),
-                bean.getProblemNormalCount());
+                countText(bean.getProblemTotalCount()),
+                countText(bean.getProblemMajorCount()),
+                countText(bean.getProblemNormalCount()));
         holder.problemView.setText(problemStr);
         holder.roomNameView.setText(bean.getRoomName());
         // A status of 1 gives a yellow background and 2 gives green. Any other value, including 0
@@ -120,6 +139,22 @@
         }
         holder.roomNameView.setBackgroundResource(background);
         return convertView;
+    }
+
+    /**
+     * Turns one problem count into the text shown in the summary. A missing count, or one whose
+     * string form is blank or reads "null", shows as "0" so the row never prints "null"; any other
+     * value shows by its string form with surrounding blanks dropped.
+     */
+    static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
     }
 
     public void setListener(RoomStateAdapter.OnRoomClickListener listener) {
